This comment bean only stores values. Every step that gives them meaning has to be repeated by hand in each caller: moving to the next page of comments, deciding when no further page can follow, going back to the first page on refresh, flipping a like together with its count, and switching a reply between the trend and a single comment.

It is easy to get one of these steps wrong. For example, a caller may leave a stale parent comment id on the next reply, or let the like count drop below zero.

The bean should carry these state changes itself, so that all screens behave the same way. Existing fields, defaults and setters must keep working as they do today.

The class today is a set of fields with getters and setters, and its own header comment says so openly. Nothing in it advances start, nothing flips firstStart, and banLoadMore only changes when someone calls setBanLoadMore. The paging fields are start = 0, pageSize = 30, firstStart = true and banLoadMore = true, and they describe a paging state machine that lives somewhere else. The same holds for the reply fields: replyType defaults to 1, while parentReplyId, replyreuserid and nickName default to "". Together they describe two modes of posting a reply, but nothing in the class switches between those modes. The like fields pointState and pointCount must move together, yet each has only an independent setter.

The weakness is that every use of this bean has to reproduce the same small transitions. If one place advances start by pageSize and another advances it by the number of items actually returned, the offsets drift. Say a caller switches to replying to a comment, sets parentReplyId, and then forgets to clear it. The next top-level reply is then sent as a reply to that old comment. The like count can also go negative if a caller decrements it on an unlike that the bean already recorded. These are the bean's own concerns, so the fix belongs in the bean.

For paging I want three operations. The first, resetPaging, puts start back to 0, sets firstStart to true and bans load-more again. That is exactly the initial state the field defaults already express. pageSize stays untouched because it is configuration, not progress. The second, onPageLoaded(int loadedCount), moves start forward by the number of comments the page held and clears firstStart. It also decides banLoadMore: a page shorter than pageSize means the server has nothing further, so load-more is banned, and a full page leaves it open. The third, canLoadMore, is simply the negation of banLoadMore, so callers can read the question the way they ask it.

I treat start as an offset and advance it by the loaded count, not by pageSize. The existing comment calls start and pageSize stored values only, and nothing in the file says start is a page index. An offset advanced by the real count never skips comments, even if the server ever returns fewer than pageSize on a page that is not the last. The alternative of bumping start by pageSize would be correct only when every page is full, and it would silently skip items otherwise. Counting what actually arrived is the safer reading.

Two edge cases matter in onPageLoaded. A negative loadedCount makes no sense and would move start backwards, so I clamp it to 0 with Math.max and treat it as an empty page. The second case is a pageSize of 0 or less, which setPageSize accepts without checks. With pageSize 0, the comparison count < pageSize is never true for a non-negative count, so load-more would stay open forever on empty pages. I therefore also ban load-more whenever pageSize <= 0, which keeps the caller from looping on requests that can never fill.

Here is an example with the defaults. Today, after the caller receives a first page of 30 comments, start is still 0, firstStart is still true and banLoadMore is still true, unless the caller sets all three itself. With the new lines, onPageLoaded(30) leaves start at 30, firstStart false and banLoadMore false, so canLoadMore returns true. A following onPageLoaded(12) leaves start at 42 and banLoadMore true, because 12 < 30. A refresh then calls resetPaging and gets start 0, firstStart true and banLoadMore true, with pageSize still 30.

For likes, togglePoint flips the state and the count together. When pointState is 0 it becomes 1 and pointCount rises by one. Any other value is treated as liked: it becomes 0 and pointCount falls by one, but never below 0. The field comment names only 0 and 1, while setPointState stores any int unchecked, so I need a rule for odd values. Treating anything non-zero as liked matches how a boolean-like flag is usually read. The method returns the new state so a caller can send it straight to the server. As an example, pointState 0 with pointCount 5 becomes 1 and 6, and a second toggle gives back 0 and 5. A bean whose pointState is 1 while pointCount is 0, which can happen if the server sends inconsistent data, toggles to 0 and 0 instead of 0 and -1.

For replies, replyToTrend sets replyType to 1 and clears parentReplyId, replyreuserid and nickName back to "". replyToComment sets replyType to 2 and stores the three targets, turning a null argument into "". This keeps the existing promise that those three getters return "" rather than null. The field comment documents that default, and callers that build request parameters from them probably rely on never seeing null. Lastly, onReplyPosted raises replyCount by one and falls back to replyToTrend, so the next reply starts from the default target instead of reusing the previous parent comment.

I considered simply documenting the expected sequence in the class comment and leaving the transitions to callers. That does nothing against the drift described above. I also considered putting the logic in a separate paging helper, but the state lives in these fields already. Splitting it off would just mean passing the bean around to have its fields set from outside, which is the situation I am trying to end.

Compatibility is straightforward because everything is additive. No field, default, getter or setter changes its name or behaviour. setStart, setFirstStart, setBanLoadMore, setPointState and setReplyType still store whatever they are given. A caller that keeps doing its own bookkeeping gets exactly what it gets today, and the new methods only run when called. The field names are also left alone, since the bean may well be filled from or turned into request parameters by name.

Several comments become false with this work and need mending. The header says nothing moves start forward or flips firstStart, and that paging happens in the caller. The firstStart comment says only setFirstStart changes it. The start comment says nothing here recomputes start after a page loads. The banLoadMore comment says load-more stays banned until a caller clears it. I rewrite each of them to name the new transitions and keep every statement about defaults as it is. The comments on setPointState, setReplyType and setStart stay true, because those setters remain unchecked.

A test should pin down the paging sequence above with the default pageSize of 30: full page, short page, then reset. It should also cover onPageLoaded with a negative count, which must leave start unchanged and ban load-more, and a pageSize of 0, which must ban load-more. For likes it should check the 0 → 1 → 0 round trip with counts, the clamp at zero, and that an unexpected state such as 2 toggles to 0.

For replies, a test should set a comment target, call onReplyPosted, and assert that replyType is 1 again, that the three target fields are "" and that replyCount rose by exactly one. It should also check that replyToComment with nulls yields "" from all three getters rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment's display data together with the parameters for posting, liking and paging
- * comments, as plain fields with getters and setters and no logic. Nothing here moves start
- * forward or flips firstStart, so any paging or first-load step happens in the code that uses this
- * bean.
+ * comments. Besides plain getters and setters it keeps its own state consistent: resetPaging and
+ * onPageLoaded move start, flip firstStart and decide banLoadMore; togglePoint flips the like
+ * state together with its count; replyToTrend, replyToComment and onReplyPosted switch the reply
+ * target between the trend and one comment. The setters still store values unchecked, so callers
+ * that do their own bookkeeping keep working as before.
  */
 package cn.com.velsatro.bean.page.discover;
 
@@ -10,7 +12,8 @@
 
 
     /**
-     * Starts true and only setFirstStart changes it.
+     * Starts true; setFirstStart changes it, resetPaging sets it back to true and onPageLoaded
+     * clears it.
      */
     private boolean firstStart = true;
     private String trendId;//评论的产品id
@@ -41,13 +44,15 @@
      */
     private String paramTrendId = "";
     /**
-     * start begins at 0 and pageSize at 30; both are stored values only, and nothing here
-     * recomputes start after a page is loaded.
+     * start begins at 0 and pageSize at 30. start is the offset of the next page: onPageLoaded
+     * moves it forward by the number of comments loaded and resetPaging returns it to 0. pageSize
+     * is only changed by setPageSize.
      */
     private int start = 0;
     private int pageSize = 30;
     /**
-     * Starts true, so load-more is banned until a caller clears it.
+     * Starts true, so load-more is banned until a loaded page holds a full pageSize of comments or
+     * a caller clears it; resetPaging bans it again.
      */
     private boolean banLoadMore = true;
 
@@ -151,6 +156,24 @@
         this.pointState = pointState;
     }
 
+    /**
+     * Flips the like state of this comment. A state of 0 becomes 1 and the like count rises by
+     * one; any other state is treated as liked, becomes 0 and the count falls by one, never below
+     * 0. Returns the new state.
+     */
+    public int togglePoint() {
+        if (pointState == 0) {
+            pointState = 1;
+            pointCount++;
+        } else {
+            pointState = 0;
+            if (pointCount > 0) {
+                pointCount--;
+            }
+        }
+        return pointState;
+    }
+
     public int getReplyType() {
         return replyType;
     }
@@ -162,6 +185,37 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Prepares a reply to the trend itself: replyType becomes 1 and the target of any earlier
+     * reply to a comment is cleared back to empty strings.
+     */
+    public void replyToTrend() {
+        this.replyType = 1;
+        this.parentReplyId = "";
+        this.replyreuserid = "";
+        this.nickName = "";
+    }
+
+    /**
+     * Prepares a reply to one comment: replyType becomes 2 and the parent comment, the user being
+     * replied to and that user's nick name are stored. A null argument is stored as "".
+     */
+    public void replyToComment(String parentReplyId, String replyreuserid, String nickName) {
+        this.replyType = 2;
+        this.parentReplyId = parentReplyId == null ? "" : parentReplyId;
+        this.replyreuserid = replyreuserid == null ? "" : replyreuserid;
+        this.nickName = nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Records that a reply has been posted: replyCount rises by one and the reply target goes back
+     * to the trend, so the next reply does not reuse the old parent comment.
+     */
+    public void onReplyPosted() {
+        replyCount++;
+        replyToTrend();
+    }
+
     public String getParentReplyId() {
         return parentReplyId;
     }
@@ -220,4 +274,34 @@
     public void setBanLoadMore(boolean banLoadMore) {
         this.banLoadMore = banLoadMore;
     }
+
+    /**
+     * Puts paging back to the first page: start returns to 0, firstStart becomes true and
+     * load-more is banned until a page reports that more may follow. pageSize is kept.
+     */
+    public void resetPaging() {
+        this.start = 0;
+        this.firstStart = true;
+        this.banLoadMore = true;
+    }
+
+    /**
+     * Records that a page has been loaded. start moves forward by the number of comments the page
+     * held and firstStart becomes false. Load-more is banned when the page held fewer comments
+     * than pageSize, or when pageSize is not positive, since no further page can follow. A
+     * negative count is treated as an empty page.
+     */
+    public void onPageLoaded(int loadedCount) {
+        int count = Math.max(loadedCount, 0);
+        this.start += count;
+        this.firstStart = false;
+        this.banLoadMore = pageSize <= 0 || count < pageSize;
+    }
+
+    /**
+     * True when another page may be requested, that is when load-more is not banned.
+     */
+    public boolean canLoadMore() {
+        return !banLoadMore;
+    }
 }
